The invoice item binding looks up the `fl` Flow helper and the `tvLabel` text view and insists that both exist, then drops them. Any screen that wants to change the label text or adjust the flow has to search the item view again by id, even though the binding has just found and checked both views.

The binding should expose every child it requires, so callers reach these two views the same way they reach the copy image and the six labels. Today's callers must keep working unchanged, including code that builds the binding through the existing constructor, and the missing-view failure message must stay the same.

The binding's job is to turn an inflated item layout into typed references. `bind` walks nine required ids in a fixed order: `fl`, `ivCopy`, `tvLabel`, then the six `CustomeLabelView` children. It breaks out of the `missingId` block at the first null. The class comment, and the comments at the `fl` and `tvLabel` lookups, admit that two of those nine are checked but not stored. The local `flow` and the local `tvLabel` are fetched, tested for null and then go out of scope when the constructor is called with only the root, the copy image and the six labels.

That split is awkward. The binding makes the layout fail loudly if `tvLabel` is missing, yet it gives no way to use `tvLabel` afterwards. A caller that wants to set that text has to call `findViewById` on `getRoot()`. That repeats a lookup the binding has already done, and it loses the guarantee that the result is non-null. The same holds for the Flow helper. Adding fields for both closes that gap and makes the class match its own contract: every required child is reachable.

I will add two public final fields, `flow` of type `Flow` and `labelText` of type `TextView`, both `@NonNull` like the others. Neither needs a new import, because `Flow` and `TextView` are already imported for the lookups. I am deliberately not calling the text view a title, because nothing here says what it shows. `labelText` reflects its id and its type. I will put the field declarations in id order, `flow` before `copyImage` and `labelText` after it. The javadoc on `copyImage` currently says "the labels below map to vAddress, vBank…". With a `TextView` now sitting between it and the label views, that sentence would be ambiguous, so I will reword it to name the `CustomeLabelView` labels explicitly.

The constructor is the compatibility question. It is public, and `bind` is the only caller I know of. `ActivityInvoiceBinding` and the lambda in `InvoiceBindFunction` both go through `bind`, and `InvoiceItem` only reads `telLabel`. Still, the eight-argument signature is part of the class's surface, and nothing guarantees there is no other caller. I will add a new ten-argument constructor that takes every stored view in field order, and keep the eight-argument one.

The old constructor can no longer just assign fields, because it would leave `flow` and `labelText` unset. They are final and declared non-null. I see two options. Making the new fields `@Nullable` would weaken the guarantee for everyone just to serve a legacy path, so I reject it. Instead, the old constructor will delegate with `this(...)` and resolve the two missing views from the given root itself. I will mark it `@Deprecated` so new code moves to the full form.

For that delegation I need a lookup that either returns a view or throws the same exception `bind` throws. That suggests a small private static helper, `requireChild`, generic over `T extends View`. It calls `ViewBindings.findChildViewById` exactly as `bind` already does, and throws when the result is null. The exception itself is built in a second helper, `missingView`, which takes over the two lines at the end of `bind` that resolve the resource name and build the `NullPointerException`.

The tail of `bind` then throws `missingView(rootView, id)`. Its message text is unchanged: "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type is unchanged too. The only difference is that the exception object is created one frame deeper, which callers cannot observe except in a stack trace.

I considered rewriting `bind` itself to call `requireChild` nine times and drop the labelled block. It would be shorter, but it would be a restructuring the feature does not need. The labelled block with `id` tracking the failed lookup is the file's established style, and its comments describe it. I will leave the lookup sequence and its order exactly as they are. Only the comments at `fl` and `tvLabel` change, because "no field keeps it" and "likewise not kept" become false.

Java allows static method calls in the arguments of an explicit `this(...)` call, so the delegation compiles. Type inference gives `requireChild` its `T` from the parameter type at each position: `Flow` for the second argument and `TextView` for the fourth. Evaluation is left to right, so the deprecated constructor checks `fl` before `tvLabel`, matching `bind`'s order. The class comment also says the constructor keeps the root, a copy image and six labels. I will rewrite it to list all the stored views and to drop the "checked but not stored" sentence.

Take a correctly inflated item. Today `InvoiceItemBinding.bind(view)` returns an object whose fields are `root`, `copyImage` and the six labels. A caller wanting the `tvLabel` view must call `binding.getRoot().findViewById(R.id.tvLabel)` and trust that it is non-null. With the change, `binding.labelText` is that same `TextView` instance, the one `bind` found, and `binding.flow` is the `fl` helper. `binding.telLabel`, which `InvoiceItem` reads, is still the `vTel` view.

Now take a layout variant where `vBank` is absent. Today the walk succeeds for `fl`, `ivCopy`, `tvLabel` and `vAddress`, then breaks at `vBank`, and the thrown message ends with the resource name of `vBank`. After the change the walk is identical, `id` still holds `R.id.vBank` when the block exits, and `missingView` produces the same message.

If the same incomplete root were passed to the deprecated constructor, its `requireChild` calls would succeed for `fl` and `tvLabel`. The remaining views arrive as arguments, so it would not detect the missing `vBank`, which matches what the old constructor did for its arguments.

One edge is the deprecated constructor on a root that lacks `fl` or `tvLabel`. Before, it would have accepted such a root, because it never looked. Now it throws the missing-view `NullPointerException`. That behaviour change is confined to a path no known code uses, and it is the only honest choice given non-null fields. The `ConstraintLayout` cast in `bind` is untouched, so a wrong root type still fails there with `ClassCastException`.

Tests should pin down several things. After `bind` on a complete layout, `flow` and `labelText` are the same instances that `findViewById` returns for `fl` and `tvLabel`, and the existing eight fields keep their mappings. For each of the nine ids removed in turn, `bind` throws `NullPointerException` with a message ending in that id's resource name, the first missing id in lookup order winning when several are absent. The deprecated constructor fills the two new fields from the root and throws the same message when either child is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_invoice layout: inflate builds the tree, bind looks up each required child in
- * turn, and the constructor keeps the root, a copy image and six label views. Lookups stop at the
- * first missing id and throw a NullPointerException that names it, so a returned binding always
- * has all nine required children present. Two of them, the Flow and the tvLabel text view, are
- * checked but not stored.
+ * turn, and the constructor keeps the root, the fl Flow, a copy image, the tvLabel text view and
+ * six label views. Lookups stop at the first missing id and throw a NullPointerException that
+ * names it, so a returned binding always has all nine required children present, and every one of
+ * them is reachable through a field.
  */
 package app.binding;
 
@@ -29,12 +29,24 @@
   public final ConstraintLayout root;
 
   /**
-   * copyImage is the ivCopy child; the labels below map to vAddress, vBank, vBankCode, vCode,
-   * vName and vTel, in that order.
+   * flow is the fl Flow helper.
+   */
+  @NonNull
+  public final Flow flow;
+
+  /**
+   * copyImage is the ivCopy child; the CustomeLabelView labels below map to vAddress, vBank,
+   * vBankCode, vCode, vName and vTel, in that order.
    */
   @NonNull
   public final ImageView copyImage;
 
+  /**
+   * labelText is the tvLabel text view.
+   */
+  @NonNull
+  public final TextView labelText;
+
   @NonNull
   public final CustomeLabelView addressLabel;
 
@@ -53,18 +65,34 @@
   @NonNull
   public final CustomeLabelView telLabel;
 
-  public InvoiceItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView copyImage,
+  public InvoiceItemBinding(@NonNull ConstraintLayout root, @NonNull Flow flow,
+      @NonNull ImageView copyImage, @NonNull TextView labelText,
       @NonNull CustomeLabelView addressLabel, @NonNull CustomeLabelView bankLabel,
       @NonNull CustomeLabelView bankCodeLabel, @NonNull CustomeLabelView codeLabel,
       @NonNull CustomeLabelView nameLabel, @NonNull CustomeLabelView telLabel) {
     this.root = root;
+    this.flow = flow;
     this.copyImage = copyImage;
+    this.labelText = labelText;
     this.addressLabel = addressLabel;
     this.bankLabel = bankLabel;
     this.bankCodeLabel = bankCodeLabel;
     this.codeLabel = codeLabel;
     this.nameLabel = nameLabel;
     this.telLabel = telLabel;
+  }
+
+  /**
+   * Keeps the earlier form that takes no Flow or tvLabel view; both are looked up in root, in the
+   * same order as bind, and a missing one throws the same NullPointerException as bind.
+   */
+  @Deprecated
+  public InvoiceItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView copyImage,
+      @NonNull CustomeLabelView addressLabel, @NonNull CustomeLabelView bankLabel,
+      @NonNull CustomeLabelView bankCodeLabel, @NonNull CustomeLabelView codeLabel,
+      @NonNull CustomeLabelView nameLabel, @NonNull CustomeLabelView telLabel) {
+    this(root, requireChild(root, R.id.fl), copyImage, requireChild(root, R.id.tvLabel),
+        addressLabel, bankLabel, bankCodeLabel, codeLabel, nameLabel, telLabel);
   }
 
   @Override
@@ -94,7 +122,7 @@
   public static InvoiceItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The Flow helper fl must be present, but no field keeps it.
+      // The Flow helper fl must be present and is kept in flow.
       id = R.id.fl;
       Flow flow = ViewBindings.findChildViewById(rootView, id);
       if (flow == null) {
@@ -107,7 +135,7 @@
         break missingId;
       }
 
-      // tvLabel is required in the same way and is likewise not kept.
+      // tvLabel is required in the same way and is kept in labelText.
       id = R.id.tvLabel;
       TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
@@ -152,12 +180,27 @@
 
       // The cast assumes the layout root is a ConstraintLayout; a different root type fails here
       // with ClassCastException.
-      return new InvoiceItemBinding((ConstraintLayout) rootView, copyImage, addressLabel,
-          bankLabel, bankCodeLabel, codeLabel, nameLabel, telLabel);
+      return new InvoiceItemBinding((ConstraintLayout) rootView, flow, copyImage, tvLabel,
+          addressLabel, bankLabel, bankCodeLabel, codeLabel, nameLabel, telLabel);
     }
     // id still holds the id of the failed lookup, for example vBank if the bank label is absent,
     // and the message ends with that resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The message ends with the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
